The three armour pieces in this element each carry their own copy of the same anonymous ArmorItem subclass. The item-group properties, the texture override and the full legion_aux texture path are written out three times and differ only in slot and registry name. Any change to the texture folder or the layer rule has to be made in three places, and a missed copy would leave one piece rendering a different or missing texture. The pieces should be built from one shared definition. Registry names, slots, the material and the texture paths each piece resolves must stay exactly as they are.

Today initElements builds one IArmorMaterial and then queues three suppliers on elements.items. Each supplier constructs a new anonymous subclass of ArmorItem with the shared material, a slot (HEAD, CHEST or LEGS) and an Item.Properties placed in RomecraftItemGroup.tab. Each overrides getArmorTexture and calls setRegistryName with aux_squamata_helmet, aux_squamata_chestplate or aux_squamata_leggings. The three override return statements are identical character for character. Each concatenates "romecraft:textures/models/armor/legion_aux/aux_squamata_layer_" with "2" when the slot argument is LEGS and "1" otherwise, then appends ".png".

The cause of the awkwardness is plain copy-and-paste. Nothing in the three blocks depends on which piece is being built except the constructor's slot and the registry name. The explanatory comment about layer choice sits only on the helmet's copy, so a reader of the chestplate or leggings block gets no explanation. Anyone changing the texture folder has to find and edit all three strings. If they miss one, that piece falls out of step with the others.

I want a single private static helper that takes the material, the piece's slot and the registry name. It builds the ArmorItem with the override once and returns the named item. The texture prefix becomes a private constant on the class, so the path is spelled once. Each supplier in initElements then shrinks to a lambda that calls the helper. Construction stays inside the supplier, so items are still only created when a supplier is invoked, and the comment saying nothing is built in initElements stays true. The lambda captures armormaterial, which is effectively final, so the shared material is still the one instance.

The code suggests another route: one named nested subclass of ArmorItem that takes the material and slot in its constructor. That would also remove the duplication. But it adds a public-looking type for no caller's benefit, and the helper would still be needed to attach the registry name. A static factory method keeps the anonymous class the file already uses and gives a single point for both properties and naming. I also keep the helper private and add no public members. The @ObjectHolder fields helmet, body, legs and boots keep their names and annotations, since other code may read them.

One subtlety must survive. The layer is chosen from the slot argument passed to getArmorTexture, not from the piece's own constructor slot. Inside the helper there are two slot values in scope, so I name the constructor parameter pieceSlot. The override's parameter stays slot, and the comparison still reads slot == EquipmentSlotType.LEGS against the rendering slot. If I reused the name slot for both, the override would shadow the outer parameter. That would still compile and behave the same, but it would be confusing. I move the layer comment onto the helper's override and note that it applies to all three pieces.

As a concrete check, take the helmet. getArmorTexture is called with slot HEAD. Under the present lines it returns "romecraft:textures/models/armor/legion_aux/aux_squamata_layer_1.png". Under the new lines the prefix constant plus "1" plus ".png" gives the same string. For the leggings called with slot LEGS, both versions return the same path ending in "aux_squamata_layer_2.png". The chestplate called with CHEST yields layer_1 in both. The registry names passed through are the same three literals in the same order, so registration order in elements.items is unchanged.

setRegistryName returns the entry typed as Item, which is what each supplier produced before. The helper therefore declares Item as its return type, and elements.items receives exactly what it received. No new imports are needed: ArmorItem, Item, ItemStack, Entity, EquipmentSlotType, IArmorMaterial and RomecraftItemGroup are all already imported. The material itself, its durability and protection tables, enchantability, sound and toughness values, and the client-only name method are left as they are.

A test should invoke each of the three suppliers and assert four things. The resulting items are ArmorItem instances with slots HEAD, CHEST and LEGS. Their registry paths are aux_squamata_helmet, aux_squamata_chestplate and aux_squamata_leggings. All three report the same material. For each item, getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET.

@@ -32,6 +32,7 @@
 	public static final Item legs = null;
 	@ObjectHolder("romecraft:aux_squamata_boots")
 	public static final Item boots = null;
+	private static final String TEXTURE_PREFIX = "romecraft:textures/models/armor/legion_aux/aux_squamata_layer_";
 	public AuxSquamataItem(RomecraftModElements instance) {
 		super(instance, 28);
 	}
@@ -82,28 +83,20 @@
 		};
 		// Nothing is built here: the supplier constructs the ArmorItem and names it only when
 		// invoked.
-		elements.items.add(()
-				-> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(RomecraftItemGroup.tab)) {
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "aux_squamata_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "aux_squamata_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "aux_squamata_leggings"));
+	}
+
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(RomecraftItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The layer is chosen from the slot argument. LEGS yields aux_squamata_layer_2.png
-				// and any other slot yields aux_squamata_layer_1.png.
-				return "romecraft:textures/models/armor/legion_aux/aux_squamata_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// The layer is chosen from the slot argument, not from the piece's own slot, for
+				// every piece. LEGS yields aux_squamata_layer_2.png and any other slot yields
+				// aux_squamata_layer_1.png.
+				return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("aux_squamata_helmet"));
-		elements.items.add(()
-				-> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(RomecraftItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "romecraft:textures/models/armor/legion_aux/aux_squamata_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aux_squamata_chestplate"));
-		elements.items.add(()
-				-> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(RomecraftItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "romecraft:textures/models/armor/legion_aux/aux_squamata_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aux_squamata_leggings"));
+		}.setRegistryName(registryName);
 	}
 }
